The little-endian reader only decodes bytes, booleans, 32-bit ints, 64-bit longs, doubles and zero-terminated strings. Blobs holding 16-bit fields, single-precision floats or unsigned values cannot be read correctly: callers would have to read a wider field and slice it, which consumes the wrong number of bytes. Add readers for signed and unsigned 16-bit values, unsigned bytes and ints, and 32-bit floats.

The class wraps a byte array, skips an 8-byte header in its constructor and then exposes typed readers. `readInt` fills `buffer` with 4 bytes and assembles them lowest byte first. `readLong` does the same with 8. `readDouble` reinterprets the long's bits. `readByte` and `readBoolean` take a single byte from `in`. Those are the only numeric widths. A 2-byte field, or a 4-byte IEEE float, has no matching reader. The 8-byte scratch `buffer` and `readFully` are already general enough for any width up to 8, so the gap is only in the public surface, not the machinery.

Reading such fields with what exists today goes wrong in concrete ways. For the bytes 0xFE 0xFF followed by more data, a caller who wants a 16-bit value has only `readInt`. It swallows two extra bytes of the next field and returns a number mixed with them. A caller could call `readByte` twice and combine the results by hand, but `readByte` returns a signed byte. Combining -2 and -1 naively is exactly the sign-extension mistake this class exists to hide. The new `readShort` gives -2 for those bytes and `readUnsignedShort` gives 65534, each consuming exactly 2 bytes. For 0x00 0x00 0x80 0x3F, `readInt` today yields 1065353216. The new `readFloat` yields 1.0f by passing that int through `Float.intBitsToFloat`, mirroring how `readDouble` builds on `readLong`.

I follow the existing pattern rather than adding a generic "read N bytes as number" helper. Every current reader is a small, explicitly typed method with the mask-and-shift arithmetic written out. A width parameter would invite misuse and would not fit the style. The unsigned variants are equally direct. `readUnsignedByte` reads from `in` with the same EOF check as `readByte` but returns the int unmasked to a byte, so 0xFF gives 255 instead of -1. `readUnsignedInt` widens `readInt` to long and masks with 0xFFFFFFFFL, so FF FF FF FF gives 4294967295 instead of -1.

Edge cases follow from reusing `readFully`. A stream with only one byte left makes `readShort` and `readUnsignedShort` throw `EOFException`, just as `readInt` does today when fewer than 4 bytes remain. `readUnsignedByte` throws the same way at end of stream. Nothing existing changes. The constructor still skips the header, `readInt` and `readDouble` keep their behaviour, and current callers that read rectangles, pairs and pen styles through `readInt` and `readDouble` are unaffected. The new methods share `buffer`, which is fine because each reader fully consumes it before returning.

Tests should build arrays with 8 leading padding bytes and then check several things. 0xFE 0xFF must give -2 and 65534 from the two short readers. 0xFF must give 255 from `readUnsignedByte`, and FF FF FF FF must give 4294967295 from `readUnsignedInt`. 00 00 80 3F must give 1.0f from `readFloat`. Two consecutive shorts must land on the right byte offsets, and a truncated final short must raise `EOFException`.

@@ -83,6 +83,33 @@
       return (this.buffer[0] & 255) + ((this.buffer[1] & 255) << 8) + ((this.buffer[2] & 255) << 16) + ((this.buffer[3] & 255) << 24);
    }
 
+   // Reads two bytes as a signed 16-bit value
+   public final short readShort() throws IOException {
+      this.readFully(this.buffer, 0, 2);
+      return (short)((this.buffer[0] & 255) + ((this.buffer[1] & 255) << 8));
+   }
+
+   // Reads two bytes as an unsigned 16-bit value (0 to 65535)
+   public final int readUnsignedShort() throws IOException {
+      this.readFully(this.buffer, 0, 2);
+      return (this.buffer[0] & 255) + ((this.buffer[1] & 255) << 8);
+   }
+
+   // Reads four bytes as an unsigned 32-bit value
+   public final long readUnsignedInt() throws IOException {
+      return (long)this.readInt() & 4294967295L;
+   }
+
+   // Reads one byte as an unsigned value (0 to 255)
+   public final int readUnsignedByte() throws IOException {
+      int value = this.in.read();
+      if(value < 0) {
+         throw new EOFException();
+      } else {
+         return value;
+      }
+   }
+
    public final boolean readBoolean() throws IOException {
       int value = this.in.read();
       if(value < 0) {
@@ -94,6 +121,10 @@
 
    public final double readDouble() throws IOException {
       return Double.longBitsToDouble(this.readLong());
+   }
+
+   public final float readFloat() throws IOException {
+      return Float.intBitsToFloat(this.readInt());
    }
 
    private static String xorDecode(char[] chars) {
